On the scan screen, the duration and size filter panels each show a title next to a switch, but only the switch itself responds to a tap, and it carries no description of what it controls. Tapping a panel's title should turn that filter on or off just as the switch does, and screen readers should announce the switch with the panel's title. This gives a larger touch target and a usable label.

In both panels the title is written into titleView with setText, and the switch is a separate SwitchMaterial taken from contentView. Nothing around those two statements connects them. The title is plain text as far as this setup is concerned, and the switch gets a checked state but no description. A user who taps the words "ignore duration less than" probably gets no response, and a screen reader that lands on the switch probably reports an on or off state without saying which filter it belongs to, unless the layout already supplies a label. That last point still has to be checked.

Both gaps have the same cause, so I want one step per panel that ties the title to its switch. I put it in a small private static helper taking the binding and the switch, and call it right after each switch is obtained. By then the title text is already set, so the helper can copy titleView.getText() into the switch's content description and no string is looked up twice. Writing the same statements inline in each panel would also work, but the duration and size sections would then have to be kept in step by hand.

For the tap itself I use toggle() on the switch. It goes through setChecked, so the switch's change listener is notified just as it is for a direct tap. The alternative is to write the preference and show or hide the list from the title's click handler, but that would duplicate whatever the change listener does. The listener is probably attached further on in the setup; that order is harmless, because toggle() runs only when the user taps. I should still check that the listener does not ignore changes made while the switch is not pressed.

Take a saved filterSizeIgnoreLess of false. Today the size switch starts off, and a tap on the size title finds no click handler from this code, so the switch stays off. With the change the switch still starts off, the first tap on the title turns it on, and a second turns it off again. If the saved value is true, the first tap turns the filter off. The initial setChecked call and its false default are untouched, and linking the views does not change the checked state. ScanSongActivity launches this setup with only itself and a null continuation, and that constructor call needs no change.

One side effect is that the title becomes clickable, so a screen reader may offer it as an action in its own right beside the switch. I accept that, since both do the same thing. If the surrounding row has its own click handler, taps on the title would no longer reach it, which is worth checking in the layout. A test should click each title and assert that only its own switch flips, that two clicks restore the starting state, that the change listener fires once per click, and that each switch's content description equals its title text.

@@ -78,6 +78,7 @@
         // The binding's generic contentView, coverView and indicatorView are cast to a switch, a
         // frame and a RecyclerView; a layout with other view types throws here.
         SwitchMaterial durationSwitch = (SwitchMaterial) durationFilter.contentView;
+        linkTitleToSwitch(durationFilter, durationSwitch);
         // Off when the key has never been written.
         durationSwitch.setChecked(activity.getPrefs().preferences.getBoolean("filterDurationIgnoreLess", false));
         boolean firstLaunch = AppHelpersKt.isFirstLaunch;
@@ -162,6 +163,7 @@
         PlaylistItemBinding sizeFilter = activity.getBinding().sizeFilter;
         sizeFilter.titleView.setText(activity.getString(R.string.ignore_size_less_than));
         SwitchMaterial sizeSwitch = (SwitchMaterial) sizeFilter.contentView;
+        linkTitleToSwitch(sizeFilter, sizeSwitch);
         sizeSwitch.setChecked(activity.getPrefs().preferences.getBoolean("filterSizeIgnoreLess", false));
         boolean firstLaunch2 = AppHelpersKt.isFirstLaunch;
         FrameLayout frameLayout2 = (FrameLayout) sizeFilter.coverView;
@@ -231,4 +233,19 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Makes a panel's title act as the label of its switch.
+     *
+     * <p>Tapping the title flips the switch, and screen readers announce the switch with the
+     * title's text. The title must already be set when this is called.</p>
+     */
+    private static void linkTitleToSwitch(PlaylistItemBinding panel, SwitchMaterial panelSwitch) {
+        // The title and the switch are separate views, so the switch has to be given the text
+        // that describes it.
+        panelSwitch.setContentDescription(panel.titleView.getText());
+        // toggle goes through setChecked, so the switch's change listener runs just as it does
+        // for a tap on the switch itself.
+        panel.titleView.setOnClickListener(view -> panelSwitch.toggle());
+    }
 }
